The scene bar works out its title blocks and time labels once, from whatever width its rows have when `setScenes` runs. If a row is not measured yet, a dimension value is used instead, and nothing is corrected once the real width is known or changes later. The total label stays at the right edge while everything else is misplaced. Each block width is also cut to whole pixels, which can leave a gap at the end. The bar should always match its rows' current width, and weights summing to 1 should fill the title row exactly. Existing callers must keep working unchanged.

`setScenes` reads the width of `ll_scene_title` once, and `addTimeLabels` reads the width of `rl_scene_time_info` once. Both turn that number into fixed pixels: a block gets `layoutWidth * weight` as its width, and each label after the first gets a left margin. After that the number is forgotten. The views stay at those pixel values until someone clears the bar and fills it again.

This matters most when `setScenes` runs before the first layout. Both widths are then 0, so the code takes `dx_bgm_bar_width` and `dx_bgm_bar_scene_time` instead. Those are reasonable guesses, but nothing ties them to the size the rows finally get. If the guess is wrong, the bar stays wrong. The same happens when a row that was already measured is resized afterwards.

Suppose the fallback is 900 px and the title row ends up 1080 px wide, with weights 0.25, 0.5 and 0.25. Today the blocks are 225, 450 and 225 px, which leaves 180 px empty at the right. If the time row has the same two widths, its second and third labels sit at 225 and 675 px, each minus 9 dp. The total label uses `ALIGN_PARENT_RIGHT`, so it does follow the real edge, and the row contradicts itself.

There is a smaller fault in the same calculation. Every block width is truncated separately with `toInt()`, so the lost fractions add up. Three equal weights of one third on a 400 px row give 133, 133 and 133 px, which is 399 px in total. The comment beside the line admits this. Since I am reworking how widths are derived, I want to fix it in the same place.

My approach is to remember, for each view that depends on the width, which fraction of the row its scene covers. Pixels then become something I can recompute at any time from the current width. `SceneSpan` holds the view with its start and end ratio, and there is one list for title blocks and one for the labels that move.

I considered giving the blocks `LinearLayout` weights and a width of 0. That would handle the title row without any listener, but it needs `weightSum` set to 1 so that lists summing to less than 1 do not stretch. It also does nothing for the labels, which live in a `RelativeLayout` and are positioned by margins. Two different mechanisms for two rows that must agree seems worse than one.

Another option is to keep the scene list and rebuild everything when the size changes. That would discard and recreate every `TextView` on each resize. It would also interfere with the rule that `setScenes` only appends, because a rebuild has to know about every list passed since the last clear. Keeping spans per view avoids this: a second call simply adds more spans, each with ratios relative to its own list.

For the trigger I listen on the two rows rather than overriding `onSizeChanged` on the bar. The rows are what the calculation measures, and when the parent's size changes, its children have not been laid out yet, so `row.width` would still be the old value. `addOnLayoutChangeListener` reports old and new edges after the row itself has its new bounds, and I only react when the difference between right and left changes.

The reaction has to be posted. Assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass may be dropped. Posting to the row moves the work to after the pass. It cannot cycle as long as the row width does not depend on the children, since the following pass leaves the width as it was. I should check that `dx_define_scene_title` gives both rows such a width; it probably does, because the present code already treats the row width as an input.

For the block widths I round the two edges of each span and subtract, instead of truncating the width. Neighbouring blocks share an edge, so no pixel is lost between them. With three thirds on 400 px the edges are 0, 133, 267 and 400, which gives 133, 134 and 133 px. Rounding also absorbs a float sum that lands just below 1, where truncation would still drop the last pixel. In the 1080 px example the blocks become 270, 540 and 270 px.

The labels keep their present formula, including `toInt()` and the 9 dp shift, so a label on an unchanged width stays exactly where it is today. In the 1080 px example they move to 270 and 810 px, each minus 9 dp. The first label has no margin now and must not get one, and the present test is on the index, not on the ratio. I therefore register only labels with `i != 0`, which also keeps the shift for a second label that follows a scene of weight 0. The total needs no span, because its rule already holds it at the right edge.

`clearScenes` has to empty both lists together with the rows. Otherwise a later resize would keep updating detached views, and the lists would grow with every refresh. A posted update that arrives after a clear finds empty lists and does nothing, and one that arrives after a refill computes the same values again, so the order does not matter.

The public surface stays as it is. `ProductBgmOperateFragment` posts work to this view and calls `clearScenes` on it, and neither needs to change. The dimension fallback also stays, because a bar filled before its first layout still needs some starting size. What a caller can notice is that the bar corrects itself after a width change, and that a block may differ by a pixel from today.

A test should fill the bar before any layout, lay it out at a width different from the fallback, run the posted work, and check block widths and label margins against the real width. It should then lay it out at a second width and check again. Separate cases should cover three equal weights adding up to the full row, a list summing to less than 1 leaving its remainder empty, and a clear followed by a resize leaving both rows empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row scene bar from a list of BgmSceneInfo: one row of time labels and one row of
  * title blocks. setScenes first adds the time labels, then adds one title block per scene whose
- * width is the row width times the scene's weight, so weights that sum to 1 fill the row. Both
- * rows fall back to a dimension width while they are not yet measured. setScenes only appends
- * views, so clearScenes must run before a new list is shown.
+ * width is its share of the row by weight, so weights that sum to 1 fill the row. Both rows fall
+ * back to a dimension width while they are not yet measured, and their views are fitted again
+ * whenever the row width changes. setScenes only appends views, so clearScenes must run before a
+ * new list is shown.
  */
 package com.VelriTra.douxi.ui.work.customview
 
@@ -42,13 +43,28 @@
             context.resources.getColor(R.color.dx_prod_scene_title_bg_color1)
     )
 
+    /**
+     * A view and the stretch of its row, in fractions of the row width, that its scene covers.
+     */
+    private class SceneSpan(val view: TextView, val startRatio: Float, val endRatio: Float)
+
+    private val titleBlocks = mutableListOf<SceneSpan>()
+
+    // Holds only the labels that move with the width; the first label and the total stay at the
+    // edges of the row.
+    private val movingLabels = mutableListOf<SceneSpan>()
+
     init {
         View.inflate(context, R.layout.dx_define_scene_title, this)
+        runOnWidthChange(findViewById<LinearLayout>(R.id.ll_scene_title)) { sizeTitleBlocks() }
+        runOnWidthChange(findViewById<RelativeLayout>(R.id.rl_scene_time_info)) { placeTimeLabels() }
     }
 
     fun clearScenes() {
         findViewById<RelativeLayout>(R.id.rl_scene_time_info).removeAllViews()
         findViewById<LinearLayout>(R.id.ll_scene_title).removeAllViews()
+        movingLabels.clear()
+        titleBlocks.clear()
     }
 
     fun setScenes(scenes: List<BgmSceneInfo>) {
@@ -58,14 +74,6 @@
         }
         addTimeLabels(scenes)
 
-        val layoutWidth = findViewById<LinearLayout>(R.id.ll_scene_title).width.let {
-            if (it == 0) {
-                resources.getDimensionPixelSize(R.dimen.dx_bgm_bar_width)
-            } else {
-                it
-            }
-        }
-
         for (i in 0 until scenes.size) {
             TextView(context).apply {
                 text = scenes[i].sceneTitle
@@ -74,38 +82,63 @@
                 ellipsize = TextUtils.TruncateAt.END
                 textSize = 10f
                 backgroundColor = sceneColors[i % sceneColors.size]
-                // The width truncates toward zero, so the blocks can add up to a few pixels less
-                // than the row.
-                layoutParams = LinearLayout.LayoutParams((layoutWidth * scenes[i].weight).toInt(),
-                        LinearLayout.LayoutParams.MATCH_PARENT)
                 gravity = Gravity.CENTER
                 this@BgmSceneTitleView.findViewById<LinearLayout>(R.id.ll_scene_title).addView(this)
+                titleBlocks.add(SceneSpan(this, getRatioBefore(i, scenes), getRatioBefore(i + 1, scenes)))
+            }
+        }
+        sizeTitleBlocks()
+    }
+
+    /**
+     * Runs action after each layout pass that changes the width of row. The action is posted,
+     * because a layout request made during a layout pass can be lost.
+     */
+    private fun runOnWidthChange(row: View, action: () -> Unit) {
+        row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { action() }
             }
         }
     }
 
+    private fun rowWidth(row: View, fallbackDimen: Int): Int {
+        return if (row.width == 0) {
+            resources.getDimensionPixelSize(fallbackDimen)
+        } else {
+            row.width
+        }
+    }
+
+    /**
+     * Fits the title blocks to the current row width. The edges are rounded rather than the
+     * widths, so neighbouring blocks share an edge and no pixels are lost between them.
+     */
+    private fun sizeTitleBlocks() {
+        val layoutWidth = rowWidth(findViewById<LinearLayout>(R.id.ll_scene_title),
+                R.dimen.dx_bgm_bar_width)
+        for (block in titleBlocks) {
+            val start = Math.round(layoutWidth * block.startRatio)
+            val end = Math.round(layoutWidth * block.endRatio)
+            block.view.layoutParams = LinearLayout.LayoutParams(end - start,
+                    LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     private fun addTimeLabels(scenes: List<BgmSceneInfo>) {
-        val layoutWidth = findViewById<RelativeLayout>(R.id.rl_scene_time_info).width.let {
-            if (it == 0) {
-                resources.getDimensionPixelSize(R.dimen.dx_bgm_bar_scene_time)
-            } else {
-                it
-            }
-        }
-
         // Adds one label per scene at its start time plus one right-aligned total, so n scenes
         // give n + 1 labels. For example, weights 0.25, 0.5 and 0.25 on a 400 px row place labels
         // at 0, 100 px and 300 px, each label after the first shifted 9 dp left.
         for (i in 0 until scenes.size) {
             RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                val label = addTimeLabel(DurationFormatUtils.formatMillis(getTimeBefore(i, scenes)), this)
                 if (i != 0) {
-                    setMargins((layoutWidth * getRatioBefore(i, scenes)).toInt() - DensityUtils.dp2px(context, 9f),
-                            0, 0, 0)
+                    movingLabels.add(SceneSpan(label, getRatioBefore(i, scenes), getRatioBefore(i + 1, scenes)))
                 }
-                addTimeLabel(DurationFormatUtils.formatMillis(getTimeBefore(i, scenes)), this)
             }
         }
+        placeTimeLabels()
         RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             // Calling getTimeBefore with an index equal to the list size sums every scene, which
@@ -136,8 +169,22 @@
         return duration
     }
 
-    private fun addTimeLabel(label: String, params: RelativeLayout.LayoutParams) {
-        TextView(context).apply {
+    /**
+     * Moves the labels after the first to their start positions on the current row width.
+     */
+    private fun placeTimeLabels() {
+        val layoutWidth = rowWidth(findViewById<RelativeLayout>(R.id.rl_scene_time_info),
+                R.dimen.dx_bgm_bar_scene_time)
+        for (label in movingLabels) {
+            val params = label.view.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins((layoutWidth * label.startRatio).toInt() - DensityUtils.dp2px(context, 9f),
+                    0, 0, 0)
+            label.view.layoutParams = params
+        }
+    }
+
+    private fun addTimeLabel(label: String, params: RelativeLayout.LayoutParams): TextView {
+        return TextView(context).apply {
             text = label
             textColor = Color.WHITE
             textSize = 9f
